Group snapping misbehaves at the edges. When the base pager snap finds no target, the helper still returns a real item position. When the last group is incomplete, the computed centre lies past the last item, so that group does not snap. Both cases should snap sensibly.

Both `findSnapView` and `findTargetSnapPosition` call `getCenterPositionForGroup`. It computes `position - positionInGroup + mCountFromGroupStartToCenter` and never checks that the result is a valid adapter position. Two things go wrong.

First, `PagerSnapHelper.findTargetSnapPosition` can return `RecyclerView.NO_POSITION` (-1), for example when there are no items or no usable child. In Java, -1 % 3 is -1, which is not equal to the centre offset 1. So with a group size of 3 the helper computes -1 - (-1) + 1 = 1 and asks the list to fling to item 1, which may not exist. With the fix, -1 is passed straight through so the caller knows there is no target.

Second, when the item count is not a multiple of the group size, the last group is short. Take 10 items and a group size of 3. Position 9 is at index 0 of its group, so the centre is 10, and no item has that position. In `findSnapView`, `findViewByPosition(10)` returns null, so the last item never snaps into place and `mNextSnapPosition` is not updated. In `findTargetSnapPosition`, the fling target is 10. With the fix, the centre is clamped to `itemCount - 1`, which gives 9. The short final group then settles on its last item, and `getNextSnapPosition` reports a real position.

I put the clamp inside `getCenterPositionForGroup` and pass it `layoutManager.getItemCount()`. This keeps both call sites consistent, instead of repeating the bound check in each method. The clamp only applies when the item count is positive, so an empty adapter cannot produce a negative position. The NO_POSITION check stays in `findTargetSnapPosition`, because only that path can receive -1 from the base class. Full groups are unchanged, because their centre is always below the item count.

Tests should cover these cases: a fling with no target returns -1; 10 items with group size 3 targets 9 from position 9; and 9 items still target the centres 1, 4 and 7 as before.

@@ -37,8 +37,13 @@
         mCountFromGroupStartToCenter = groupSize / 2;
     }
 
-    private int getCenterPositionForGroup(int position, int positionInGroup) {
-        return position - positionInGroup + mCountFromGroupStartToCenter;
+    private int getCenterPositionForGroup(int position, int positionInGroup, int itemCount) {
+        int centerPosition = position - positionInGroup + mCountFromGroupStartToCenter;
+        if (itemCount > 0 && centerPosition >= itemCount) {
+            // Last group is incomplete, snap to its last item instead
+            centerPosition = itemCount - 1;
+        }
+        return centerPosition;
     }
 
     @Nullable
@@ -49,7 +54,8 @@
             int currentSnapPosition = layoutManager.getPosition(currentSnapView);
             int positionInGroup = currentSnapPosition % mGroupSize;
             if (positionInGroup != mCountFromGroupStartToCenter) {
-                int newSnapPosition = getCenterPositionForGroup(currentSnapPosition, positionInGroup);
+                int newSnapPosition = getCenterPositionForGroup(currentSnapPosition, positionInGroup,
+                        layoutManager.getItemCount());
                 currentSnapView = layoutManager.findViewByPosition(newSnapPosition);
             }
             if (currentSnapView != null) {
@@ -63,9 +69,13 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
                                       int velocityY) {
         int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
         int positionInGroup = position % mGroupSize;
         if (positionInGroup != mCountFromGroupStartToCenter) {
-            position = getCenterPositionForGroup(position, positionInGroup);
+            position = getCenterPositionForGroup(position, positionInGroup,
+                    layoutManager.getItemCount());
         }
         return position;
     }
